When someone shares a site, the message always reads as if anyone can open the link. For sites limited to registered users or to approved visitors, the recipient taps the link and hits a wall with no idea why.

The shared message should say what the recipient needs before the site will open. For registered-user sites, that means signing in or registering. For approved-visitor sites, it means being approved by an author. Open sites, and sites with no known security setting, should share exactly the text they share today. Callers should also be able to share without that note.

Sharing a site goes through `shareSite`, which builds a subject line and asks `buildShareText` for the body. The body is a fixed greeting, the site's first name, a short pitch, the visit URL from `buildVisitUrl` and the site name. None of it depends on the site's security code. Elsewhere the class already knows what the codes mean: `getPrivacyLabel` maps "opn" to "Anyone", "sir" to "Registered Users" and "avl" to "Approved Visitors Only". So the class can tell that a link leads to a gated site, but the share message never says so. That gap is what I want to close.

Take a site with first name "Ann", site name "ann" and security "avl". Today the body ends with "Ann's Site " plus the visit URL, a newline, and "Site Name: ann". A recipient who is not signed in, or not yet approved, gets no hint that anything more is needed.

With the change, the same site's body ends with "Site Name: ann", a blank line, and "This site is private. After signing in, ask to be approved as a visitor and an author will let you in." A site coded "sir" gets "You will need to sign in or register to view this site." A site coded "opn" produces exactly the body it produces now. So does any unrecognised code or a null code.

I am putting the wording in its own public helper, `getShareAccessNote(Site)`, next to `getPrivacyLabel`. Both read the same field and belong together. The helper returns the note with its leading blank line included, or "" when nothing needs saying. That lets `buildShareText` append it without checking anything. I considered reusing `getPrivacyLabel` and writing "Access: Registered Users" into the message. I decided against it for two reasons. First, those labels are written for the author's privacy settings screen, not as instructions to a stranger. Second, that method's default branch returns "Authoring", "Following" or "Visited" for other codes, which would be meaningless to the recipient.

The helper must not reuse the switch from `getPrivacyLabel` as it stands. That switch calls `site.getSecurity()` directly, and a switch on a null String throws. A share is a user action from a menu, so a site that arrives without a security code must not crash it. The helper therefore returns "" for a null site or a null code before it switches. `getPrivacyLabel` itself I leave alone apart from its case labels; its null behaviour is not part of this task.

The three codes now appear in two switches. I am giving them public constants, `SECURITY_OPEN`, `SECURITY_REGISTERED` and `SECURITY_APPROVED`, and using them as case labels in both. They are static final Strings set from literals, so they are compile-time constants and valid in case labels. `getPrivacyLabel` behaves exactly as before: same codes, same labels, same fallback. The constants hold the same strings the server already sends, so no stored format changes.

For the option, `buildShareText(Site)` stays as it is to callers and now calls a new `buildShareText(Site, boolean includeAccessNote)`, passing true. `shareSite(Activity, Site)` likewise calls a new `shareSite(Activity, Site, boolean)` with true. Making the note the default is deliberate. The visitors screen probably shares through the two-argument `shareSite`, and that screen is where a gated site is most likely to be shared, so the default has to carry the fix. A caller that wants the bare invitation, for example one that explains access in its own UI, passes false. It then gets the same string `buildShareText` returns today.

The null-site rules stay as they are. The three-argument `shareSite` keeps the existing `if (site != null)` guard around the whole body, so a null site still launches nothing. The two-argument form just delegates to it. `buildShareText` still needs a non-null site in both forms, as its doc comment already says. The subject line stays "Visit " plus first name, and the chooser call and its request code are untouched. `startShareChooser` does not change, so the other share path through it behaves as before.

Comments need matching. The class header gains a sentence saying the share text can end with a sign-in or approval note. The doc comments on both share methods now say when the note appears and how to leave it out. The comment on `getPrivacyLabel` about "the three security codes" stays true.

No existing caller breaks. `getPrivacyLabel` is used to check for "Anyone", and that result does not change. `buildVisitUrl` and `buildVisitLink` are untouched, so the privacy settings URL and the support links come out the same. The only visible difference is the extra trailing paragraph for gated sites when sharing through `shareSite`. That difference is the point of the task.

A test of `getShareAccessNote` should pin down two things. It returns "" for a null site, for a site whose security is null, for "opn", and for an unknown code such as "xyz". For "sir" and "avl" it returns the two distinct notes, each starting with "\n\n". Tests of `buildShareText` should check three things for a site with first name "Ann" and site name "ann". For "opn", the one-argument and two-argument-true forms give the same string. For "avl", the two-argument-false form equals the one-argument form's text with the note removed. For "avl", the default form ends with the approval note.

One thing remains to check. `buildVisitUrl` reads a static base URL from the application class, so the `buildShareText` tests need that value set. The access-note helper does not touch it and can be tested on its own.

@@ -3,7 +3,8 @@
  * and launch a share chooser for a site. currentSite is a process-wide holder written through
  * setCurrentSite, which SitesFragment calls whenever it builds arguments to open a site. Several
  * helpers return "" for a null site, while getStoryTitle and getViewSiteLabel return null and
- * getSiteType returns "Visited".
+ * getSiteType returns "Visited". Share text ends with a note on signing in or being approved when
+ * the site's security code requires one.
  */
 package com.ixdenex.app.mysites;
 
@@ -26,6 +27,13 @@
      * previous site in place.
      */
     public static Site currentSite;
+
+    /** Security code of a site that anyone can view. */
+    public static final String SECURITY_OPEN = "opn";
+    /** Security code of a site that only signed-in users can view. */
+    public static final String SECURITY_REGISTERED = "sir";
+    /** Security code of a site that only visitors approved by an author can view. */
+    public static final String SECURITY_APPROVED = "avl";
 
     /**
      * Checks run in order: an author flag of TRUE wins, a site with no notifications object is
@@ -68,13 +76,13 @@
         String privacyLabel = "";
         if (site != null) {
             switch (site.getSecurity()) {
-                case "opn":
+                case SECURITY_OPEN:
                     privacyLabel = "Anyone";
                     break;
-                case "sir":
+                case SECURITY_REGISTERED:
                     privacyLabel = "Registered Users";
                     break;
-                case "avl":
+                case SECURITY_APPROVED:
                     privacyLabel = "Approved Visitors Only";
                     break;
                 default:
@@ -89,6 +97,25 @@
             }
         }
         return privacyLabel;
+    }
+
+    /**
+     * Tells share recipients what they need before the site opens for them: a sign-in hint for
+     * registered-users sites and an approval hint for approved-visitor sites, each starting with
+     * a blank line. A null site, a null security code, an open site or any other code gives "".
+     */
+    public static String getShareAccessNote(Site site) {
+        if (site == null || site.getSecurity() == null) {
+            return "";
+        }
+        switch (site.getSecurity()) {
+            case SECURITY_REGISTERED:
+                return "\n\nYou will need to sign in or register to view this site.";
+            case SECURITY_APPROVED:
+                return "\n\nThis site is private. After signing in, ask to be approved as a visitor and an author will let you in.";
+            default:
+                return "";
+        }
     }
 
     public static String getStoryTitle(Site site) {
@@ -132,15 +159,24 @@
     }
 
     /**
-     * Needs a non-null site; shareSite checks that before calling.
+     * Needs a non-null site; shareSite checks that before calling. The text ends with the access
+     * note from getShareAccessNote, which is empty for open sites.
      */
     public static String buildShareText(Site site) {
+        return buildShareText(site, true);
+    }
+
+    /**
+     * Needs a non-null site. With includeAccessNote false the text is the plain invitation and
+     * link; with it true the access note for the site's security code follows the site name.
+     */
+    public static String buildShareText(Site site, boolean includeAccessNote) {
         String link = site.getFirstName() + "'s Site " + buildVisitUrl(site.getSiteName())
                 + "\nSite Name: " + site.getSiteName();
-        return "Hello,\n\nA HopeLink Site was created for " + site.getFirstName()
+        String text = "Hello,\n\nA HopeLink Site was created for " + site.getFirstName()
                 + ". It\u2018s a caring social network to help people stay connected with family and friends during a health event. Visit "
                 + link;
-
+        return includeAccessNote ? text + getShareAccessNote(site) : text;
     }
 
     public static String buildVisitUrl(String siteName) {
@@ -159,13 +195,22 @@
     }
 
     /**
-     * Does nothing for a null site; otherwise subject and body both name the site's first name.
+     * Does nothing for a null site; otherwise subject and body both name the site's first name,
+     * and the body ends with the access note for sites that need sign-in or approval.
      */
     public static void shareSite(Activity activity, Site site) {
+        shareSite(activity, site, true);
+    }
+
+    /**
+     * Same as shareSite(activity, site), but lets the caller leave the access note out of the
+     * body. Does nothing for a null site.
+     */
+    public static void shareSite(Activity activity, Site site, boolean includeAccessNote) {
         String shareSub;
         if (site != null) {
             shareSub = "Visit " + site.getFirstName() + "'s HopeLink Website";
-            String shareBody = SiteUtils.buildShareText(site);
+            String shareBody = SiteUtils.buildShareText(site, includeAccessNote);
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
